A client's full trading history for a date range comes from three separate requests: closed positions, cancelled orders and executed orders. Each has its own callback, and any of them can fail on its own. Every caller that wants the whole picture, such as a history screen or an export, has to count the replies, keep the partial results and decide what to do when only some requests fail. We want the client to offer this as a single request for a range. It should answer exactly once, after all three parts are in, with either the complete history or the first error.

The interface already describes its async contract: each callback is called once, with either (reply, null) or (null, error). The three history methods, getClosePositionsAsync, getCancelledOrdersAsync and getExecutedOrdersAsync, each follow that contract on their own. Each takes the same LocalDate pair and replies through its own BiConsumer with a Labeled error slot. Nothing ties them together. The comment above them says only that history calls take a LocalDate range and that cancelled and executed orders come back as ExecutionRecord, whose unset times are LocalDateTime.MIN.

That leaves the coordination to every caller that wants a complete history. It has to issue three requests and hold two results while waiting for the third. It has to track how many replies are outstanding and choose what a partial failure means. That logic is easy to get subtly wrong. A caller can fire its own completion twice, or complete before the last reply arrives. It can also read a list that another thread wrote without a happens-before edge, since the replies can come back on the client's event loop rather than on the caller's thread. This is the interface's own job: it already groups these requests and owns their reply contract, so the combined request belongs here.

I can't add an abstract method. TradingSession, BatchPlan and TradingServiceApi extend this interface, and concrete classes elsewhere implement it, so a new abstract member would break every implementation. A default method built only from the three existing history calls gives every implementation the feature for free, and none of them has to change. The result needs a type that carries three lists of two different element types. I'll define a small immutable holder nested in the interface, with a constructor and three getters. Reusing ScheduledEvent or ExecutionRecord, or handing back a raw array of lists, would lose the typing that callers get today.

For the coordination I'll use an AtomicInteger that starts at 3, plus one AtomicReference per list and one for the first error. Each inner callback stores its reply or records its error, then runs a shared finish step. That step decrements the counter and acts only when the count reaches zero. The stores happen before decrementAndGet, and the last decrement reads everything after it, so the final thread sees all three results. The first error is kept with compareAndSet(null, error), so a later failure never overwrites an earlier one. I'm not using a CompletableFuture chain: the file works purely in callback form, and mixing styles would add nothing here.

I considered two other behaviours: calling back as soon as the first error arrives, or handing back whatever partial lists succeeded. Failing fast would mean the outer callback fires while other requests are still in flight. It would also need an extra flag to suppress a second invocation, and it is easy for that flag to go wrong. Partial results would break the (reply, null) or (null, error) contract the interface states. Waiting for all three and reporting the first error keeps that contract exactly: exactly one call, in one of the two shapes.

Take two examples. Suppose close positions returns two rows, cancelled orders returns an empty list and executed orders returns five rows. Today the caller gets three separate callbacks and must join them itself. Under the new method it gets one call after the third reply: a holder whose getters return lists of sizes 2, 0 and 5, and a null error. Now suppose cancelled orders fails with error E, and executed orders fails later with error F. Today the caller sees E and F in two unrelated callbacks. Under the new method it gets exactly one call, (null, E), and only after all three requests have answered.

Some edge cases need care. The range passes through unchanged to all three requests, so a reversed or empty range behaves exactly as each underlying call already treats it. The combined callback runs on whichever thread delivered the last reply, which is probably the client's event loop, just like the individual callbacks; the documentation says so. A failed request leaves its reference null, but the holder is never built when an error exists, so no null list reaches a caller. "First error" means first to arrive, not first requested, and the comment states that.

Nothing else in the interface changes signature. The existing history methods keep their behaviour, and the enrichOrder call in the position list handler is untouched. The type-level comment gets a sentence about the combined request, the history comment is widened to mention it, and the file needs the AtomicInteger import.

A test should use a stub implementation whose three history methods capture their callbacks, so it can answer them in any order. It should check that the outer callback does not fire until the third reply. It should check that it fires exactly once, that all three lists land in the right getters, and that with two failures the error that arrived first wins. It should also check that the error case never builds a holder.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -17,7 +18,8 @@
 /**
  * A logged-in trading client: the account, positions, orders and prices of its store, and the
  * order operations in callback form. Each callback is called once with (reply, null) or (null,
- * error). It runs tasks on its own event loop and must be closed after use.
+ * error). It runs tasks on its own event loop and must be closed after use. The three history
+ * requests can also be made as one through getHistoryAsync.
  */
 public interface TradingClient extends Executor, AutoCloseable {
     ReportGroup summary();
@@ -73,9 +75,77 @@
     void changePasswordAsync(NamedPair request, BiConsumer<ThunkResult, Labeled> callback);
     /**
      * History calls take a LocalDate range; cancelled and executed orders come back as
-     * ExecutionRecord, whose unset times are LocalDateTime.MIN.
+     * ExecutionRecord, whose unset times are LocalDateTime.MIN. getHistoryAsync makes all three
+     * for the same range and replies once with a History.
      */
     void getClosePositionsAsync(LocalDate from, LocalDate to, BiConsumer<List<ScheduledEvent>, Labeled> callback);
     void getCancelledOrdersAsync(LocalDate from, LocalDate to, BiConsumer<List<ExecutionRecord>, Labeled> callback);
     void getExecutedOrdersAsync(LocalDate from, LocalDate to, BiConsumer<List<ExecutionRecord>, Labeled> callback);
+    /**
+     * Requests closed positions, cancelled orders and executed orders for the same range and
+     * calls back a single time, after all three have replied, on the thread of the last reply:
+     * with (history, null) when every request succeeded, otherwise with (null, error) carrying the
+     * error that arrived first.
+     */
+    default void getHistoryAsync(LocalDate from, LocalDate to, BiConsumer<History, Labeled> callback) {
+        AtomicReference<List<ScheduledEvent>> closed = new AtomicReference<>();
+        AtomicReference<List<ExecutionRecord>> cancelled = new AtomicReference<>();
+        AtomicReference<List<ExecutionRecord>> executed = new AtomicReference<>();
+        AtomicReference<Labeled> firstError = new AtomicReference<>();
+        AtomicInteger pending = new AtomicInteger(3);
+        Runnable finish = () -> {
+            if (pending.decrementAndGet() != 0) {
+                return;
+            }
+            Labeled error = firstError.get();
+            if (error != null) {
+                callback.accept(null, error);
+            } else {
+                callback.accept(new History(closed.get(), cancelled.get(), executed.get()), null);
+            }
+        };
+        getClosePositionsAsync(from, to, (reply, error) -> {
+            if (error != null) {
+                firstError.compareAndSet(null, error);
+            } else {
+                closed.set(reply);
+            }
+            finish.run();
+        });
+        getCancelledOrdersAsync(from, to, (reply, error) -> {
+            if (error != null) {
+                firstError.compareAndSet(null, error);
+            } else {
+                cancelled.set(reply);
+            }
+            finish.run();
+        });
+        getExecutedOrdersAsync(from, to, (reply, error) -> {
+            if (error != null) {
+                firstError.compareAndSet(null, error);
+            } else {
+                executed.set(reply);
+            }
+            finish.run();
+        });
+    }
+    /**
+     * The closed positions, cancelled orders and executed orders of one date range.
+     */
+    final class History {
+        private final List<ScheduledEvent> closePositions;
+        private final List<ExecutionRecord> cancelledOrders;
+        private final List<ExecutionRecord> executedOrders;
+
+        public History(List<ScheduledEvent> closePositions, List<ExecutionRecord> cancelledOrders,
+                List<ExecutionRecord> executedOrders) {
+            this.closePositions = closePositions;
+            this.cancelledOrders = cancelledOrders;
+            this.executedOrders = executedOrders;
+        }
+
+        public List<ScheduledEvent> getClosePositions() { return closePositions; }
+        public List<ExecutionRecord> getCancelledOrders() { return cancelledOrders; }
+        public List<ExecutionRecord> getExecutedOrders() { return executedOrders; }
+    }
 }
